The account activation tests cover a correct code, and a touch on Resend that hides the button and starts a countdown. Nothing checks what activation must refuse: a code with a wrong digit, or a new password whose repetition differs, could still let someone into the account and every test would pass. Resend is also only loosely checked. Several messages for one touch would go unnoticed, and no test ever uses the code it delivers. Please cover both refusals, make sure the user stays a guest in each, and pin that one touch on Resend sends exactly one code that works.

The activation flow stands on two proofs: the code shows that the number belongs to the person holding the phone, and the repeated password shows that they typed what they meant. The present test of the whole flow feeds both in their correct form. It reads the last SMS to the number ending in 0004, puts its digits into the children of `pin_view` one at a time, then types the same secret into both password fields and taps `button_login`. That shows the door opens; it says nothing about whether the door is ever shut.

A regression there would be quiet. If the code screen moved on to the password screen without waiting for the backend's verdict, or if the comparison of the two password fields were dropped, the correct inputs would still lead to the same end and the test would stay green. I want a test that fails in each of those cases.

The resend test has a similar looseness. It remembers `StubBackend.SMS.size()` in `sent`, touches Resend, and waits until the size is greater than `sent` and the timer has text. Say `sent` is 1. If one touch sends two messages, the size becomes 3, the comparison 3 > 1 is true and the test goes on happily. With an exact expectation of `sent + 1`, the same run compares 2 with 3 and fails, while a correct run compares 2 with 2 and passes.

The test also stops at the message having been sent. Nobody types the resent code, so a backend call that sends a code the app then cannot use would pass as well. The user taps Resend for one reason only, to get a code that works, so I want one case that enters the resent code and reaches the password screen.

For the wrong code I need a value that is certain to be wrong and still looks right. A fixed string such as four zeros could coincide with the real code, or have the wrong length and never be sent at all. Deriving it from the real one avoids both: I keep everything but the last digit and put "0" there, or "1" if the code already ends in "0". With a real code of 4827 the test types 4820, and with 4820 it types 4821. The length is the same, so the last digit still triggers the sending, as the existing comment says it does.

Three new cases need the digit loop that now sits inline in the first test, so it becomes a small helper, `enterCode`, which the first test uses too. That sharing matters for more than tidiness. The refusal cases prove something only if the way they type is known to work, and the first test shows exactly that: the same helper with the right digits brings up the password fields. The Resend touch and its wait move into a helper in the same way, with the exact count at the end of it, because both resend cases depend on it.

The harder question is how to check that something does not happen. `waitFor` returns as soon as its condition is true, so asking it for the absence of the password screen would succeed on the first look, before any answer from the backend could arrive. A single assertion straight after typing has the same flaw. I therefore want the opposite kind of wait, `holds`, which runs the main looper in the same small steps and asserts the condition at every step for three seconds of real time, then once more at the end.

Three seconds is a judgement. The stub backend presumably answers from within the test process, so replies should come in well under that, while the 30 seconds `waitFor` allows would make each refusal case needlessly slow. With looper steps of 100 milliseconds and a 20 millisecond sleep between them, the app's own clock runs at most about 15 seconds ahead in that window, which is plenty for any short delay the screen puts in before it moves on.

For the differing passwords the obvious check would be that `successDialog` keeps returning null. I decide against it. That method accepts any showing dialog that contains `button_ok`, and a message saying that the passwords differ may well be such a dialog; the case would then fail on correct behaviour. What really matters is the account, so I hold on to the user's state instead: `UserOffline.isGuest()` stays true and the user id does not become 1004, the id of the account behind this number. I also check that the authentication screen is not finishing.

The wrong code case looks at both sides at once: `edit_text_input_password` is not in front, and the user is still the same guest. I do not demand that `pin_view` remains in front. The app might lay an error message over it, and how it words or places a refusal is a matter of design that this test has no reason to freeze. If the password screen did open, its field would come to the front and the condition would break at the next step.

I considered going further and correcting the mistake in the same run, typing the right code after the wrong one or repairing the second password. It is a tempting case, but how the pin fields behave when they are refilled while already full is unclear; with only the last digit changed, each rewritten digit might send the old wrong code again. That deserves its own case once that behaviour is known, and it should not make the refusal cases fragile.

The countdown case keeps its present expectations: Resend hidden while the timer runs, and shown again after 31 seconds with the timer gone. I add one thing at its end, that the number of messages is still `sent + 1`. This separates a countdown that merely offers Resend again from one that sends on its own when it runs out, which costs money and would confuse a user who is still typing the previous code. The comment above the case says so too.

The new cases all use the number ending in 0004, because the flow for it is known to reach the password fields. This relies on each test starting from fresh backend data; the stub probably resets when it is started, and that is worth confirming, since otherwise the first test could leave the account already activated for the others. The new passwords are only typed in the differing case and should never be stored, so that case leaves nothing behind if the app is right.

What these cases pin down, then, is plain: a code with one digit off leads nowhere, two passwords that differ activate nothing, one touch sends one message, and the code in that message opens the password screen. If one of the refusal cases fails when first run, I would look at the app before the test, since it would mean that someone who has not proven the number, or has mistyped the secret, got further than they should. No app code has to change for this, and the correct path through the first test types the same digits in the same order as today.

@@ -43,7 +43,8 @@
 /**
  * Job 8, activate an account: a guest taps the home's profile picture, picks the phone login and
  * "activate"; the number of an account made elsewhere (the seed's Dewi) gets a code by SMS, the code proves the
- * number, a new password is set at the backend, and the user is signed in as that account.
+ * number, a new password is set at the backend, and the user is signed in as that account. A wrong code, or two
+ * passwords that differ, activate nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job8ActivateAccountTest {
@@ -52,12 +53,7 @@
     public void anSmsCodeAndANewPasswordActivateTheNumbersAccount() throws Exception {
         AppLauncher launcher = new AppLauncher().pressBackOn("WelcomeOnBoardingActivity");
         Activity auth = codeScreen(launcher, "081200000004");
-        String code = StubBackend.lastSmsTo("6281200000004");
-        ViewGroup pin = (ViewGroup) front(auth, R.id.pin_view);
-        for (int i = 0; i < code.length(); i++) {
-            ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
-        // the last digit sends the code
+        enterCode(auth, StubBackend.lastSmsTo("6281200000004"));
         type(auth, R.id.edit_text_input_password, "dewi-own-secret");
         type(auth, R.id.edit_text_input_password_2, "dewi-own-secret");
         tap(auth, R.id.button_login);
@@ -73,22 +69,54 @@
         assertTrue(launcher.settle(2000, 20000) instanceof MainActivity);
     }
 
+    /** A code with another last digit proves nothing: no new password is asked for, and the user stays a guest. */
+    @Test
+    public void aWrongCodeOpensNoPasswordScreen() throws Exception {
+        Activity auth = codeScreen(new AppLauncher().pressBackOn("WelcomeOnBoardingActivity"), "081200000004");
+        String code = StubBackend.lastSmsTo("6281200000004");
+        String wrongDigit = code.endsWith("0") ? "1" : "0";
+        enterCode(auth, code.substring(0, code.length() - 1) + wrongDigit);
+
+        holds("a wrong code is refused",
+                () -> front(auth, R.id.edit_text_input_password) == null && isStillGuest());
+    }
+
+    /** A new password whose repetition differs isn't taken: the user stays a guest on the login screens. */
+    @Test
+    public void passwordsThatDifferActivateNothing() throws Exception {
+        Activity auth = codeScreen(new AppLauncher().pressBackOn("WelcomeOnBoardingActivity"), "081200000004");
+        enterCode(auth, StubBackend.lastSmsTo("6281200000004"));
+        type(auth, R.id.edit_text_input_password, "own-secret");
+        type(auth, R.id.edit_text_input_password_2, "other-secret");
+        tap(auth, R.id.button_login);
+
+        holds("passwords that differ are refused", () -> isStillGuest() && !auth.isFinishing());
+    }
+
+    /** The code that Resend sends proves the number too: the new password is asked for. */
+    @Test
+    public void aResentCodeOpensThePasswordScreen() throws Exception {
+        Activity auth = codeScreen(new AppLauncher().pressBackOn("WelcomeOnBoardingActivity"), "081200000004");
+        resend(auth);
+        enterCode(auth, StubBackend.lastSmsTo("6281200000004"));
+        waitFor("the resent code is taken", () -> front(auth, R.id.edit_text_input_password) != null);
+    }
+
     /**
      * On the code's screen a finger on Resend sends the number a new code: while its countdown runs the timer shows and
-     * Resend doesn't; at its end Resend shows again.
+     * Resend doesn't; at its end Resend shows again, and no further code has gone out.
      */
     @Test
     public void resendStandsHiddenDuringItsCountdown() throws Exception {
         Activity auth = codeScreen(new AppLauncher().pressBackOn("WelcomeOnBoardingActivity"), "081299990008");
         int sent = StubBackend.SMS.size();
-        Job33LyricsTest.touchOnScreen(front(auth, R.id.text_view_resend));
-        waitFor("a new code and the countdown", () -> StubBackend.SMS.size() > sent && front(auth, R.id.text_view_timer) != null
-                && ((TextView) front(auth, R.id.text_view_timer)).length() > 0);
+        resend(auth);
         assertNull("Resend shows during the countdown", front(auth, R.id.text_view_resend));
 
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertNotNull("Resend shows at the countdown's end", front(auth, R.id.text_view_resend));
         assertNull("the timer shows at the countdown's end", front(auth, R.id.text_view_timer));
+        assertEquals("the countdown's end sends no code", sent + 1, StubBackend.SMS.size());
     }
 
     /** A guest taps the home's profile picture, the phone login and "activate", and sends the number: its code's screen. */
@@ -110,6 +138,28 @@
         return auth;
     }
 
+    /** Types the code digit by digit; the last digit sends it. */
+    private static void enterCode(Activity auth, String code) {
+        ViewGroup pin = (ViewGroup) front(auth, R.id.pin_view);
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** A finger on Resend: one new code goes out, and the countdown starts. */
+    private static void resend(Activity auth) throws Exception {
+        int sent = StubBackend.SMS.size();
+        Job33LyricsTest.touchOnScreen(front(auth, R.id.text_view_resend));
+        waitFor("a new code and the countdown", () -> StubBackend.SMS.size() > sent && front(auth, R.id.text_view_timer) != null
+                && ((TextView) front(auth, R.id.text_view_timer)).length() > 0);
+        assertEquals("one touch sends one code", sent + 1, StubBackend.SMS.size());
+    }
+
+    /** Whether the user is a guest yet, not signed in as the number's account. */
+    private static boolean isStillGuest() {
+        return UserOffline.isGuest() && LMApplication.getInstance().getUserId() != 1004;
+    }
+
     private static Dialog successDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.button_ok) != null ? dialog : null;
@@ -133,6 +183,17 @@
     private static void type(Activity activity, int id, String text) throws InterruptedException {
         waitFor(activity.getResources().getResourceEntryName(id) + " is shown", () -> front(activity, id) != null);
         ((EditText) front(activity, id)).setText(text);
+    }
+
+    /** The condition stays true for three seconds, time enough for the backend's answer to come in. */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
